Some replies to a filtered job-seeker search crash the app or leave the user with nothing readable. A successful status with no body crashes, and so does a "1001" or "-1" reply without a message. A "1000" reply without an error list is dropped silently, as is a failed status without an error body. Other replies can show "null" or a blank error.

Every reply should reach the view with readable text. For "1000", use the first listed error, then the server message. Where a reply offers no usable text, show a general message. Codes passed to the view and texts that are already readable must stay as they are.

The callback trusts the server to fill in every field it reads. In onResponse a successful status leads straight to response.body()!!, and Retrofit hands back a null body for a 204, for instance. That throws inside the callback, where nothing around it catches, so the search ends in a crash instead of an error on screen. The "1001" and "-1" branches have the same weakness one level down, because both apply !! to responseMessage before calling the view.

The "1000" branch fails more quietly. It calls the view only when error is non-null, so a "1000" reply with a message but no list produces no callback at all, and whatever the screen shows while it waits probably stays there. Where the branch does speak, it uses toString() on values that may be null, which turns a missing errorMessage or responseMessage into the literal word "null". The failed-status path has a similar silent exit: if errorBody() is null, nothing is reported.

Take a "1000" reply with error null and responseMessage "Invalid filter". Today the outer if is false and the view hears nothing; with the new lines it gets showError("Invalid filter", "500"). Take another with an empty list and a null responseMessage. Today the view gets showError("null", "500"); afterwards it gets "Something went wrong, please try again" with the same "500". A "1000" reply whose first entry says "Bad city" shows "Bad city" before and after.

All of these cases ask one question: which is the first text a person can read? So I want one small private helper, readableText, that takes candidates in order of preference, skips null and blank ones, and ends in a fixed sentence. The alternative is an elvis operator at each call, but that lets blank strings through and repeats the sentence in each branch. Defaulting only on null would also miss the unknown-code branch, where response.message() is an empty string rather than null over HTTP/2, which carries no reason phrase. With no candidates the helper simply returns the sentence, which is what the empty-body case needs.

For an empty body I prefer the general sentence to the reason phrase, since "OK" or "No Content" in an error makes little sense to a user. The unknown-code branch is different: it already shows the reason phrase deliberately, so I leave that choice alone and only replace a blank one. The empty body goes to showError with "500", the code this callback already uses when it has no server code to pass on. "1001" must still go to the view's onFailure and "-1" to showError, each with its own responseCode.

In the "1000" branch the order matters: first entry, then responseMessage, then the general sentence. A first entry with a null or blank errorMessage therefore falls through to the server message, while later entries stay ignored, as now. I keep the try and its empty catch. It also swallows a failure raised by the view call itself, and taking it away would alter something nobody is asking about. The comment there says that only a non-null list produces output, which stops being true, so it has to be reworded, and the header should mention the default text.

On the failed-status path the error body is still read once and handed to JsonCatchParser.getApiErrorJsonData. Its result now goes through the helper, so a blank result gets the general sentence and an absent body is reported too. How that parser treats an empty string still has to be checked: if it throws, that exception escapes as it does today. The constructor keeps its shape, so SeekerFragment, which enqueues JobSeekerFilterCallback(mViewModel), needs no change.

Tests should use a fake view and pin one call per reply. The cases worth having are a 204, "1001" and "-1" with a null message, and "1000" with a null list, an empty list and a blank first entry. An unknown code with an empty reason phrase belongs there too. Alongside them, a "1001" with a real message and a "1000" with two entries should prove that readable texts and their codes come through untouched.

@@ -2,7 +2,8 @@
  * Delivers the result of a filtered job-seeker search to the JobSeekerView held by
  * JobSeekerHolder. Retrofit calls either onResponse or onFailure once per call. onResponse reads
  * the body only for 2xx statuses and branches on its string responseCode, so any code not listed
- * falls to the HTTP reason phrase. The holder's view is read with !! in every branch, so it must
+ * falls to the HTTP reason phrase. A reply without any usable text is reported with a general one.
+ * The holder's view is read with !! in every branch, so it must
  * be attached before the request is enqueued and must stay set until the callback runs.
  */
 package app.network.callbacks
@@ -20,7 +21,12 @@
     override fun onResponse(call: Call<JobSeekerWithFilterResponse>, response: Response<JobSeekerWithFilterResponse>) {
         host.apply {
             if (response.isSuccessful) {
-                val jobSeekerResponse = response.body()!!
+                val jobSeekerResponse = response.body()
+                if (jobSeekerResponse == null) {
+                    // A 2xx status may come without a body, for example a 204.
+                    view!!.showError(readableText(), "500")
+                    return@apply
+                }
                 when (jobSeekerResponse.responseCode) {
                     "1" -> {
                         view!!.onJobSeekersLoaded(jobSeekerResponse)
@@ -29,42 +35,50 @@
                         // Here "1001" goes to the view's onFailure with the server message and
                         // code, rather than to an error dialog.
                         view!!.onFailure(
-                            jobSeekerResponse.responseMessage!!,
+                            readableText(jobSeekerResponse.responseMessage),
                             jobSeekerResponse.responseCode.toString()
                         )
                     }
                     "-1" -> {
                         view!!.showError(
-                            jobSeekerResponse.responseMessage!!,
+                            readableText(jobSeekerResponse.responseMessage),
                             jobSeekerResponse.responseCode.toString()
                         )
                     }
                     "1000" ->
                         try {
-                            // For "1000", only a non-null error list produces output, and its
-                            // first entry wins. For example, entries for two invalid filters show
-                            // just the first.
-                            if (jobSeekerResponse.error != null) {
-                                if (jobSeekerResponse.error!!.size > 0) {
-                                    view!!.showError(jobSeekerResponse.error!![0].errorMessage.toString(), "500")
-                                } else {
-                                    view!!.showError(jobSeekerResponse.responseMessage.toString(), "500")
-                                }
-                            }
+                            // For "1000", the first entry of the error list wins. For example,
+                            // entries for two invalid filters show just the first. Without a
+                            // usable first entry the server message is shown.
+                            view!!.showError(
+                                readableText(
+                                    jobSeekerResponse.error?.firstOrNull()?.errorMessage?.toString(),
+                                    jobSeekerResponse.responseMessage
+                                ),
+                                "500"
+                            )
                         } catch (ae: Exception) {
 
                         }
                     else -> {
-                        view!!.showError(response.message(), "500")
+                        view!!.showError(readableText(response.message()), "500")
                     }
                 }
             } else {
-                if (response.errorBody() != null)
-                    // Parsed error text is always tagged "500" whatever the real status is, so a
-                    // 404 also reports "500".
-                    view!!.showError(JsonCatchParser.getApiErrorJsonData(response.errorBody()!!.string()),"500")
+                val errorText = response.errorBody()?.let {
+                    JsonCatchParser.getApiErrorJsonData(it.string())
+                }
+                // Error text is always tagged "500" whatever the real status is, so a 404 also
+                // reports "500".
+                view!!.showError(readableText(errorText), "500")
             }
         }
+    }
+
+    // Returns the first candidate that is neither null nor blank, or a general text if none is.
+    private fun readableText(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: "Something went wrong, please try again"
     }
 
     override fun onFailure(call: Call<JobSeekerWithFilterResponse>, t: Throwable) {
